The three voice assistant calls, getTTSPCMVolume, getWakeID and setWorkMode, each carry their own full copy of the same exchange: build the message, send it, check the reply, decode an int, log a decoding failure. The only real differences are the method name, the payload and the fallback value, and those are hard to spot among the repeated lines. A correction to reply handling has to be made three times and can easily miss one. Keep that exchange in a single place so each call states only what is particular to it. Results, fallback values, requests sent and log text must stay exactly as they are.

Every public method here does the same work in the same order. It builds a message for the "policy" module and the "voiceAssistant" component, sends it synchronously through the client instance, hands message and reply to PolicyResultChecker.checkResult, and decodes call.mRetMsg.mData with MsgSerializationUtil.byteArray2int. If decoding throws ProtocolBufferException, it logs under the "VoiceAssistantImpl" tag and drops through to a fixed return value. What actually varies is small: the remote method name, the payload, and the fallback.

That matters most for the fallback. getTTSPCMVolume and setWorkMode give -1, while getWakeID gives 12, and today that difference sits at the bottom of a block that otherwise reads the same as its neighbours. Anyone skimming the three would probably take them as equivalent. The copies also have to be kept in step by hand: a change to how a reply is checked or decoded needs three matching alterations, and nothing in the code would flag a method that was left behind.

I want one private method, callForInt, that takes the remote method name, the payload bytes and the fallback, and owns the whole exchange. Each public method then becomes a single return statement in which the name, the payload and the fallback stand side by side. The existing comments on the fallbacks stay directly above those statements, since they are still true, including the remark that a failed wake ID call cannot be told apart from a reply of 12.

A narrower choice would be to share only the catch block's log line, or only the construction of the message. Either would leave the send, check and decode order repeated three times, and that order is the part that must not drift. In the other direction, I could lift the exchange into something the whole policy package uses, with the component name as a further argument. Other policy classes may well follow the same pattern, but that would still have to be checked, and the component name and log tag are specific to this class, so I keep the method private and leave both fixed inside it.

The payload needs a little care. The getters pass null today and must go on passing null, not an empty array, because the service might treat the two differently. setWorkMode serializes its argument with int2ByteArray before the message is built and outside any try block. Calling it in the argument list of callForInt keeps both properties: serialization still comes first, and anything it throws still reaches the caller instead of being turned into -1.

Take a wake ID reply that passes the check and decodes to 5. The present lines return 5 from inside the try, and callForInt returns 5 from the same position. If checkResult rejects the reply, the present getWakeID skips the if block and returns 12; the new one reaches the end of callForInt with fallback equal to 12 and returns that. For setWorkMode(2), the payload is int2ByteArray(2) in both forms, and data that cannot be decoded is logged and gives -1 in both.

The log text is still assembled from the message's own mMoudleName and mMethod fields, so it continues to name the remote method that failed even though the line now exists only once. The stack at the point of failure gains one frame, which should matter to nobody. PolicyProxy creates this class with a no-argument constructor and keeps it in a field of the concrete type; neither is touched, as the public signatures stay put and the only new member is private.

A test should pin each public method against three situations: an accepted reply with a decodable int, a rejected reply, and an accepted reply whose data fails to decode. The expected fallbacks are -1, 12 and -1 for getTTSPCMVolume, getWakeID and setWorkMode. It should also capture the outgoing message and confirm the method name, a null payload for the getters and the serialized mode for setWorkMode, because a swapped name or fallback is the likeliest slip in this kind of rewrite. Doing that probably needs a stand-in for the client behind getInstance().

@@ -17,10 +17,10 @@
 
 public final class VoiceAssistantPolicyImpl implements IVoiceAssistantPolicy {
 
-    @Override // com.zallezo.sdk.policy.ability.IVoiceAssistantPolicy
-    public final int getTTSPCMVolume() {
-        // No arguments are needed, so the payload is null.
-        ZallezoPlatformMessage zallezoPlatformMessage = new ZallezoPlatformMessage("policy", "voiceAssistant", "getTTSPCMVolume", null, null);
+    // Sends one synchronous request to the voiceAssistant component and decodes the reply as an
+    // int. A rejected or undecodable reply yields the fallback chosen by the calling method.
+    private static int callForInt(String method, byte[] payload, int fallback) {
+        ZallezoPlatformMessage zallezoPlatformMessage = new ZallezoPlatformMessage("policy", "voiceAssistant", method, payload, null);
         ZallezoPlatformRetMessage call = ZallezoPlatformApiClient.getInstance().call(zallezoPlatformMessage);
         if (PolicyResultChecker.checkResult(zallezoPlatformMessage, call)) {
             try {
@@ -29,40 +29,28 @@
                 PolicyLog.debug("VoiceAssistantImpl", ProxyLogHelper.printErrorAndBuild(e, "module:").append(zallezoPlatformMessage.mMoudleName).append(" method:").append(zallezoPlatformMessage.mMethod).append(" data serialization exception:").toString());
             }
         }
+        return fallback;
+    }
+
+    @Override // com.zallezo.sdk.policy.ability.IVoiceAssistantPolicy
+    public final int getTTSPCMVolume() {
+        // No arguments are needed, so the payload is null.
         // -1 is returned for a rejected reply or an undecodable volume value.
-        return -1;
+        return callForInt("getTTSPCMVolume", null, -1);
     }
 
     @Override // com.zallezo.sdk.policy.ability.IVoiceAssistantPolicy
     public final int getWakeID() {
-        ZallezoPlatformMessage zallezoPlatformMessage = new ZallezoPlatformMessage("policy", "voiceAssistant", "getWakeID", null, null);
-        ZallezoPlatformRetMessage call = ZallezoPlatformApiClient.getInstance().call(zallezoPlatformMessage);
-        if (PolicyResultChecker.checkResult(zallezoPlatformMessage, call)) {
-            try {
-                return MsgSerializationUtil.byteArray2int(call.mRetMsg.mData);
-            } catch (ProtocolBufferException e) {
-                PolicyLog.debug("VoiceAssistantImpl", ProxyLogHelper.printErrorAndBuild(e, "module:").append(zallezoPlatformMessage.mMoudleName).append(" method:").append(zallezoPlatformMessage.mMethod).append(" data serialization exception:").toString());
-            }
-        }
         // The fallback here is 12 rather than -1, so a failed call cannot be told apart from a
         // reply of 12.
-        return 12;
+        return callForInt("getWakeID", null, 12);
     }
 
     @Override // com.zallezo.sdk.policy.ability.IVoiceAssistantPolicy
     public final int setWorkMode(int i) {
         // The requested mode is serialized as an int payload, and the service's int reply is
         // passed back as the result.
-        ZallezoPlatformMessage zallezoPlatformMessage = new ZallezoPlatformMessage("policy", "voiceAssistant", "setWorkMode", MsgSerializationUtil.int2ByteArray(i), null);
-        ZallezoPlatformRetMessage call = ZallezoPlatformApiClient.getInstance().call(zallezoPlatformMessage);
-        if (PolicyResultChecker.checkResult(zallezoPlatformMessage, call)) {
-            try {
-                return MsgSerializationUtil.byteArray2int(call.mRetMsg.mData);
-            } catch (ProtocolBufferException e) {
-                PolicyLog.debug("VoiceAssistantImpl", ProxyLogHelper.printErrorAndBuild(e, "module:").append(zallezoPlatformMessage.mMoudleName).append(" method:").append(zallezoPlatformMessage.mMethod).append(" data serialization exception:").toString());
-            }
-        }
         // -1 means no usable reply arrived or decoding failed.
-        return -1;
+        return callForInt("setWorkMode", MsgSerializationUtil.int2ByteArray(i), -1);
     }
 }
